A registration can carry a location that is not a place. Latitude and longitude go into the request body independently and exactly as given, so an empty string, unparseable text, an impossible figure such as latitude 95, or one coordinate without the other all reach the server as if they were a position. Registration should send a location only when both coordinates are present, numeric and within the range of degrees for their axis. Otherwise it should go ahead with neither. Valid pairs must arrive with their text unchanged, and the chained calls must keep working as they do now.

The two location setters treat their values as unrelated strings. Each checks only that the entity exists and then writes its own key into the body, and the comment in the latitude setter says outright that there is no parsing or range check. That is fine for free text such as a nickname, but a coordinate has a meaning that can be wrong, and half a coordinate pair has no meaning at all.

The cause is that neither setter can judge what it is given. Latitude on its own may look perfect while the longitude that follows is empty, or never comes. By the time the second value arrives, the first is already in the body. Any rule that says both or neither therefore has to run at a point where both values are known, and the setters have to stop writing to the body by themselves.

The class already has such a point. Its override of send fills in OS version, device id, sign and channel just before handing over to the base class, so a last step before sending is an established pattern here. I will let the two setters only keep their argument in a field, and have send decide about the pair. The setters keep their signatures and still return this, so a chain that starts from FormRequestEntity.get().addReqParamInfo(RegisterRequest.class) compiles as before, in whichever order the coordinates are set.

I considered adding the pair as soon as the second setter runs. That keeps the write closer to the call, but it goes wrong when a value is set again: replacing a good latitude with an unusable one would leave the earlier pair sitting in the body, and I know of no removal call on the entity that I could rely on. Deciding in send means the last values set are the ones judged. Rejecting bad input with an exception would be worse still, because a failed location lookup is no reason to stop somebody from registering.

The check itself is small: the text must be non-null, must parse as a double, and its absolute value must not exceed 90 for latitude or 180 for longitude. Both limits are inclusive, since the poles and the 180 degree meridian are real places. NaN parses without an error, but a comparison with NaN is false, so it is refused by the same expression. Infinity exceeds either limit. Parsing is used only to decide; what goes into the body is the string the caller supplied, so no digits are rounded or reformatted.

Take latitude "31.2304" and longitude "121.4737". Today both strings go into the body, and afterwards the same two strings go in under the same keys. Now take "95" with "121.4737". Today the server receives latitude 95, which does not exist; afterwards 95 fails the limit of 90 and neither key is added. With an empty string for both, today's body holds two empty values, while the new one holds no location. A text with a decimal comma, such as "31,2304", fails to parse and is left out in the same way.

Some differences are visible to a caller. Coordinates join the body when send runs, not when the setter runs, so anyone inspecting the body earlier would not find them yet. They are added ahead of the four device and app values. Because the setters now keep the value whether or not an entity exists, a coordinate set before the entity is in place is no longer lost, provided the entity is there by the time of sending. The header comment describes the old behaviour for location fields, so it has to change too.

Leaving the keys out relies on the server accepting a registration without a location. It probably does, since nothing in this class forces a caller to use these setters, but that is worth confirming on the server side. Sending empty values in their place would keep the very ambiguity I want to remove.

There is one case I deliberately leave alone. The pair "0.0" and "0.0" is numeric and in range, so it is still sent, even though some location sources may use zeros to mean that no fix was found. Refusing it here would mean guessing at a convention this class knows nothing about. If it matters, the code that obtains the location is the better place to recognise it.

Tests should look at the body at the moment of sending. They should pin an ordinary pair passing through with its exact text, the boundary values "90" and "-180" being accepted, and "90.1" or "180.1" causing both keys to be absent. Null, empty text, "NaN" and a lone latitude or longitude should each give a body with neither key. One more case should set the longitude first, and another should replace a good latitude with a bad one before sending, since those two depend on the pair being judged late.

@@ -1,9 +1,10 @@
 /*
- * Defines the register request. Callers chain the public setters to put profile, WeChat token and
- * location fields into the body; each setter does nothing when the base class has no entity and
- * returns this for chaining. OS version, device id, sign and channel have private setters that
- * only send calls, just before the base class sends. So every registration carries those four
- * values, whatever the caller did.
+ * Defines the register request. Callers chain the public setters to put profile and WeChat token
+ * fields into the body; each of those setters does nothing when the base class has no entity, and
+ * all return this for chaining. Latitude and longitude are only kept by their setters: send adds
+ * them to the body as a pair, and only when both are valid degrees. OS version, device id, sign
+ * and channel have private setters that only send calls, just before the base class sends. So
+ * every registration carries those four values, whatever the caller did.
  */
 package com.ralsavex.check.login.request;
 
@@ -21,6 +22,16 @@
  */
 public class RegisterRequest extends IRequestDefinerImpl {
 
+    /**
+     * 纬度和经度的最大绝对值（度）
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // Kept as the caller gave them until send decides whether they form a position.
+    private String latitude;
+    private String longitude;
+
     @Override
     public String url() {
         return DaoHolder.apiBase + "zzgbaselogic/register";
@@ -167,11 +178,8 @@
      * 设置地理位置
      */
     public RegisterRequest setLatitude(final String latitude) {
-        // Latitude and longitude are passed as strings and added as given, with no parsing or
-        // range check here.
-        if (entity != null) {
-            entity.addBody("latitude", latitude);
-        }
+        // Only kept here: send checks latitude and longitude together and adds both or neither.
+        this.latitude = latitude;
         return this;
     }
 
@@ -179,9 +187,7 @@
      * 设置地理位置
      */
     public RegisterRequest setLongitude(final String longitude) {
-        if (entity != null) {
-            entity.addBody("longitude", longitude);
-        }
+        this.longitude = longitude;
         return this;
     }
 
@@ -217,8 +223,36 @@
         return this;
     }
 
+    /**
+     * 添加地理位置，经纬度都有效时才添加
+     */
+    private void addPosition() {
+        // One coordinate without the other names no place, so they go out together or not at all.
+        if (entity != null && isDegrees(latitude, MAX_LATITUDE)
+                && isDegrees(longitude, MAX_LONGITUDE)) {
+            entity.addBody("latitude", latitude);
+            entity.addBody("longitude", longitude);
+        }
+    }
+
+    /**
+     * 判断文本是否为限定范围内的度数
+     */
+    private static boolean isDegrees(final String text, final double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // NaN parses, but fails this comparison, so it is refused as well.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public <T> void send(ICancellable cancellable, IReqWithEntityCaller<T> caller) {
+        addPosition();
         // Filling these values in send rather than earlier means each send reads the current
         // device and app values; the caller and its callback type are passed through untouched.
         setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
